The live-end summary screen mixes two styles for its callbacks. The click handlers for "go home" and "follow" are short lambdas, but the two view-model observers and the shared avatar/name click handler are full anonymous classes. The click handler also re-checks which view was tapped, although it is only ever attached to the avatar and the name. This makes the screen harder to read than it needs to be. Please bring these callbacks into the same concise style. Tapping, following and the rendering of statistics must behave exactly as they do now.

The activity registers three kinds of callbacks. In `initData` it subscribes to `statisticLiveData` and `userFollowLiveData` with anonymous `Observer<LiveStatistic>` and `Observer<UserEvent>` classes. The first one only forwards its argument to `fillData`. The second one checks for a non-null follow event and calls `updateFollowUI(true)`. The avatar and name taps go through a `clickListener` field, which is an anonymous `View.OnClickListener`. Its `onClick` reads `v.getId()` and compares it with `R.id.ivAnchorAvatar` and `R.id.tvAnchorName`. Only if one of them matches and `anchorUid` is not blank does it open the profile. In every case it then records the click with `SensorsDataAutoTrackHelper`.

This is awkward because the same file already writes its other listeners as lambdas, `tvGoHome` in `setupView` and `tvFollow` in `updateFollowUI`. The anonymous classes use three to five lines of boilerplate to say what those lambdas say in one. The id comparison is also dead weight. `setupView` attaches the listener to exactly those two views, so the condition on ids is always true when the listener runs. It reads as if other views might share the listener, and none do.

I will make the statistic observer a method reference to `fillData`, since that observer does nothing but forward. The follow observer becomes a lambda with the same null and `isFollowEvent` check and the same comment. The click field becomes a private method, `onAnchorProfileClick(View)`. `setupView` passes it as a method reference to both views. The method keeps the blank check on `anchorUid`, opens `SessionHelper.showUserDetail` with `this`, and always records the click afterwards. Once the anonymous observers are gone, the `androidx.lifecycle.Observer` import is unused, so it goes too. Nothing else in the file refers to `Observer`.

I could keep a listener field and just write it as a lambda. But a field holding a lambda that two views share is no clearer than a named method. A method also lets the javadoc about avatar and name taps sit on something with a meaningful name. I could also keep the id check "for safety", but it guards against a case the code never creates. Keeping it would preserve exactly the misleading impression I want to remove. Both method references create separate listener objects. Nothing compares listeners by identity, so this is harmless.

Behaviour should not move at all. Take a tap on the avatar before any statistic arrives. Today `anchorUid` is null, `isNotBlank` is false, no profile opens, and the click is tracked. After the change the same tap skips the profile for the same reason and is still tracked. Once `fillData` has stored an id such as "10086", a tap on the name today passes both the id test and the blank test and calls `showUserDetail` with "10086". After the change it calls the same thing with the same id, then tracks the click. For the follow stream, a null `UserEvent` or a non-follow event is ignored in both versions. A follow event switches the button to the followed state in both.

Registration order in `initData` stays as it is. Both observers are still attached before `loadLiveStatisticInfo(roomId)` on the last line, so the existing comment about that ordering stays true. The javadoc above the click handler also remains accurate: it opens the profile once `anchorUid` is known and always records the click. The comment on `anchorUid` about handlers checking `isNotBlank` first is still correct as well.

The remaining edge cases are type inference and lifecycle. `observe` takes an `Observer<? super T>`. `this::fillData` accepts a `LiveStatistic` and the lambda's parameter is inferred as `UserEvent`, so both compile without casts. The observers remain bound to `this` as the lifecycle owner, so they are removed with the activity exactly as before. Launch paths that start the activity through `show` or with a plain intent carrying "roomId" are untouched.

A test should pin down the observable contract rather than the form. A tap on the avatar or the name before data arrives must not open a profile. After a statistic with a user id is delivered, the same tap must open that user's detail screen. A follow event on `userFollowLiveData` must turn the follow button into its followed state, while a null event must leave it alone.

@@ -15,7 +15,6 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -82,8 +81,8 @@
             LiveEndActivity.this.finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
-        dataBinding.ivAnchorAvatar.setOnClickListener(clickListener);
-        dataBinding.tvAnchorName.setOnClickListener(clickListener);
+        dataBinding.ivAnchorAvatar.setOnClickListener(this::onAnchorProfileClick);
+        dataBinding.tvAnchorName.setOnClickListener(this::onAnchorProfileClick);
         Intent intent = getIntent();
         roomId = intent.getStringExtra("roomId");
         // The current user is the anchor when the launcher marked them as the room owner
@@ -104,21 +103,12 @@
     protected void initData() {
         // Both observers are registered before loadLiveStatisticInfo is called on the last line of
         // this method, so the result it posts is rendered.
-        viewModel.statisticLiveData.observe(this, new Observer<LiveStatistic>() {
-            @Override
-            public void onChanged(LiveStatistic liveStatistic) {
-                fillData(liveStatistic);
-            }
-        });
-        viewModel.userFollowLiveData.observe(this, new Observer<UserEvent>() {
-
-            @Override
-            public void onChanged(UserEvent userEvent) {
-                // Only a non-null follow event changes the button, and only to the followed state;
-                // other events are ignored.
-                if (userEvent != null && userEvent.isFollowEvent()) {
-                    updateFollowUI(true);
-                }
+        viewModel.statisticLiveData.observe(this, this::fillData);
+        viewModel.userFollowLiveData.observe(this, userEvent -> {
+            // Only a non-null follow event changes the button, and only to the followed state;
+            // other events are ignored.
+            if (userEvent != null && userEvent.isFollowEvent()) {
+                updateFollowUI(true);
             }
         });
         viewModel.loadLiveStatisticInfo(roomId);
@@ -193,16 +183,12 @@
      * Shared by the avatar and name views; it opens the anchor's profile once anchorUid is known,
      * and it records the click for analytics in every case.
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int id = v.getId();
-            if ((id == R.id.ivAnchorAvatar || id == R.id.tvAnchorName) && StringUtils.isNotBlank(anchorUid)) {
-                SessionHelper.showUserDetail(LiveEndActivity.this, anchorUid);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        }
-    };
+    private void onAnchorProfileClick(View v) {
+        if (StringUtils.isNotBlank(anchorUid)) {
+            SessionHelper.showUserDetail(this, anchorUid);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
 
     @Override
     protected int onCreate() {
